The decision between suspending and resuming is only half owned by the continuation. When a result arrives it settles the decision itself, but code that starts the work and wants to suspend gets nothing except a raw field offset, so it has to run its own swap and know what 0, 1 and 2 mean. A mistake there loses a result or delivers it twice. Let the continuation answer directly whether the starter should suspend or take a result that has already arrived, and reject a second suspension with an illegal-state error. Existing use of the offset and the numeric values must keep working, and resuming must behave as it does now.

The class settles a race between two parties. One is the code that starts some work and then has to choose between suspending and returning a value at once. The other is the work itself, which finishes at some moment and calls afterResume. The int field _decision$volatile is the meeting point, and whoever swaps it away from 0 first determines how the result travels.

Only one of the two parties is served today. afterResume reads the field, swaps 0 to 2 if nothing has been decided, and dispatches when it finds 1. That swap from 0 to 2 is the only one in the method, so the 1 it tests for has to be put there by somebody else. What the class offers for that is the public decisionOffset. Curve25519Utils constructs a ResumableContinuation and reads that offset, so it probably performs the 0 to 1 swap by hand. The protocol is therefore split across files and held together by bare numbers.

That split is fragile because both halves must agree exactly. A starter that forgets to reread after a failed swap, or mixes up 1 and 2, either suspends with nobody left to wake it or returns a value that is also dispatched. I want the suspending half to sit beside the resuming half, so I am adding a public trySuspend that returns a boolean. True means no result has arrived and the caller must suspend. False means the result is there and the caller takes it itself.

Take the case where the work finishes first. The field is 0, afterResume swaps it to 2 and returns without dispatching. Under the present lines the starter has to read 2 through the offset and know that it means the result is ready. With the new method it calls trySuspend, which reads 2 and returns false. In the opposite order, trySuspend finds 0, swaps it to 1 and returns true, and the later afterResume reads 1 and resumes the intercepted continuation with the recovered result, just as it does today when a caller has written that 1 by hand.

The delicate case is the overlap. If trySuspend reads 0 and the result lands before its swap, the swap from 0 to 1 fails because the field now holds 2. The method must not treat that failure as an answer, so it loops, rereads, sees 2 and returns false. This is the same read, test and swap shape that afterResume already has, and I keep the two alike on purpose so they can be checked against each other. The remaining value, 1, can only mean that someone has already suspended on this instance. That is misuse, and I report it as "Already suspended" through ThrowHelpers.throwIllegalState, the counterpart of the existing "Already resumed". I expect that helper always throws; the return after it mirrors the existing branch and is not needed by the compiler.

I also considered a method that hands back the finished value itself, or the suspension marker. That would be more convenient, but it needs the stored outcome and the unwrapping of failures, which probably belong to the base class and would have to be checked there. A boolean covers exactly what this field decides and leaves fetching the result where it is now.

Replacing the field with an AtomicInteger would tidy the Unsafe calls, but decisionOffset is public and points at an int in this object. Anything swapping through it would break. So the field, its name and the offset stay. For the same reason the numbers cannot move: code using the offset and code using trySuspend must be able to meet on the same field. I name the three values UNDECIDED, SUSPENDED and RESUMED as private constants equal to 0, 1 and 2, with a comment saying why they are fixed.

With the names in place, afterResume should use them too, otherwise one protocol would be written in two vocabularies. Its comparisons and its swap keep the same values, so its results and its error stay as they are. The field's comment and the header description need to follow, since the header currently covers only the arriving result.

A test should pin down both orders: afterResume followed by trySuspend gives false and dispatches nothing, while trySuspend followed by afterResume gives true and resumes exactly once. It should check that a second trySuspend after a true one fails with "Already suspended", and that a second afterResume after one that found the field undecided still fails with "Already resumed". A stress test running both calls on separate threads should find that each result is either dispatched or left for the starter, never both and never neither. Finally, a hand-made swap from 0 to 1 through decisionOffset should still lead afterResume to dispatch.

@@ -4,6 +4,9 @@
  * decision is 0, it is swapped to 2 and afterResume returns without dispatching. When the decision
  * is 1, the result is recovered and resumed on the intercepted continuation. Any other value fails
  * with "Already resumed". afterCompletion follows the same path as afterResume.
+ *
+ * trySuspend is the other half of the decision. The code that started the work calls it to learn
+ * whether it has to suspend, which swaps 0 to 1, or whether the result has already arrived.
  */
 package obfuscated;
 
@@ -15,9 +18,14 @@
 
 public final class ResumableContinuation extends CoroutineHandler {
     public static final long decisionOffset;
+    // Values of _decision$volatile. Code that swaps the field through decisionOffset depends on
+    // these numbers, so they must not change.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
     /**
-     * Holds 0 while undecided, 1 when the result is to be dispatched and 2 once the result was
-     * taken on the spot.
+     * Holds UNDECIDED until one side wins the swap. SUSPENDED means that the result is to be
+     * dispatched, RESUMED that it is taken on the spot.
      */
     private volatile int _decision$volatile;
 
@@ -28,6 +36,31 @@
             decisionOffset = UnsafeAccess.UNSAFE.objectFieldOffset(ResumableContinuation.class.getDeclaredField("_decision$volatile"));
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Suspending half of the decision, for the code that started the work. Returns true when no
+     * result has arrived: the caller must then suspend, and the result is dispatched later.
+     * Returns false when the result is already there and the caller must take it itself. Fails
+     * with "Already suspended" if the decision to suspend was made before.
+     */
+    public final boolean trySuspend() {
+        // Rereads and retries if the result arrives between the read and the swap.
+        while (true) {
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long j = decisionOffset;
+            int intVolatile = unsafe.getIntVolatile(this, j);
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile == RESUMED) {
+                    return false;
+                }
+                ThrowHelpers.throwIllegalState("Already suspended");
+                return false;
+            }
+            if (unsafe.compareAndSwapInt(this, j, UNDECIDED, SUSPENDED)) {
+                return true;
+            }
         }
     }
 
@@ -44,8 +77,8 @@
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long j = decisionOffset;
             int intVolatile = unsafe.getIntVolatile(this, j);
-            if (intVolatile != 0) {
-                if (intVolatile == 1) {
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile == SUSPENDED) {
                     Continuation continuationIntercepted = ComposeHelpers.intercepted(this.continuation);
                     // recoverResult adapts the result for this continuation before it is resumed
                     // cancellably on its dispatcher.
@@ -56,7 +89,7 @@
                     return;
                 }
             }
-            if (unsafe.compareAndSwapInt(this, j, 0, 2)) {
+            if (unsafe.compareAndSwapInt(this, j, UNDECIDED, RESUMED)) {
                 return;
             }
         }
